A fragment can only leave a pending request to the base class by storing it in one of a few single-slot observer fields, and those are disposed only when the fragment is destroyed. A second request stored in the same slot pushes out the first, which then runs on unattended. Let fragments and their listeners hand over any number of requests and choose whether each ends at the next pause, with the view, or with the fragment. A group should be cancellable early, a finished request releasable, and a request handed over after destruction cancelled at once. The existing fields must behave as today.

The base class already takes on one cleanup duty: in onDestroy it disposes `observer` if it is non-null, then walks over `disposable`, `disposableObserver`, `pendingObserver` and `inquiryObserver` and does the same. That works as long as a screen has no more outstanding requests than it has suitably named slots, and as long as the end of the fragment is the right moment to stop them.

The first limit is capacity. Each of these fields holds one reference. Take a listener that starts request A and stores it in `observer`, then starts request B and stores that in `observer` too. When onDestroy runs, `observer.dispose()` reaches B only. Nothing in the disposal code knows about A any more, so A can still deliver its result to a fragment that is gone. Code outside the class does write to this slot directly: a click listener assigns `baseFragment.observer = observer`, so repeated taps are a plausible way into this state.

The second limit is timing. A fragment on the back stack loses its view without being destroyed, and onDestroy is where the observer fields are disposed. A request whose callback touches views can therefore finish after those views are torn down. The same goes for work that only makes sense while the screen is in front: onPause calls `MediaHelper.getDownloadManager(activity)` and disposes nothing.

There is also a sign that callers lack a place to put their subscriptions. One runnable adds the result of `cardMain.libraryViewModel.loadAlbum(...)` to a `new CompositeDisposable()` that it creates inline, and no reference to that container is kept in the expression, so it cannot serve to cancel anything later. A shared home in the fragment gives such code something better to call, although moving those callers over is separate work.

More slots would be the smallest step in the present style, but it only moves the limit and adds yet another name to choose from. Turning `observer` into a collection would break every caller that assigns to it. So I leave the five fields and their disposal alone and put a tracking facility beside them, built on `CompositeDisposable`, which comes from the same RxJava 3 library as `DisposableSingleObserver`. It accepts any `Disposable`, so subscriptions made with plain consumers fit as well as observer objects.

The caller picks the end point through a small enum, `RequestLifetime`, with three values: until the next pause, until the view is destroyed, and until the fragment is destroyed. I prefer that to three separately named methods because the same choice is needed again when a group is cancelled early. Each value maps to its own container, and `requestsFor` is the only place that knows the mapping.

For A and B the outcome becomes straightforward. Both go through `trackRequest` with `UNTIL_DESTROYED`, the container holds two entries, and onDestroy disposes both. If instead both are tracked with `UNTIL_VIEW_DESTROYED` and the fragment goes onto the back stack, onDestroyView cancels both while the fragment itself lives on. When the user comes back and a new view is built, the container is empty and ready for that view's requests.

That reuse is why the pause and view groups are emptied with `clear()` in their callbacks and not with `dispose()`. Both calls cancel what is inside, but a disposed container refuses everything added afterwards, and a fragment can pause and resume many times. In onDestroy I want the refusal: `dispose()` on all three means a request handed over by a late callback is cancelled on the spot instead of being stored where no later callback would look for it.

Refusal has a consequence for fragment instances that get used again. A removed fragment object can be added once more, and then onCreate runs a second time on the same fields. Without care the second life would start with dead containers and every tracked request would be cancelled immediately. So onCreate replaces the three containers, but only if `fragmentRequests` is disposed. Replacing them unconditionally would lose anything tracked before onCreate, for example by code that builds the fragment. Checking one container is enough, since onDestroy is the only place that disposes them and it always disposes all three.

Finished requests need a thought too. A `CompositeDisposable` does not notice that a member has completed, and a `DisposableSingleObserver` does not mark itself disposed when it succeeds, so pruning on `isDisposed()` would miss exactly the type used here. A long-lived screen that loads page after page would collect spent observers until its group ends. `forgetRequest` lets a callback drop its own entry without disposing it. It tries all three containers, so the caller does not have to remember which lifetime it chose. Not calling it is harmless for correctness; it only costs memory until the group is cleared.

`cancelRequests` covers the remaining need, a refresh that makes the running loads of one group obsolete. It uses `clear()`, so the refresh can track its own request right after. Called on a destroyed fragment it does nothing, because the containers are already disposed and empty.

`trackRequest` returns its argument with its own type, so a caller can keep a reference or go on using the observer in the same expression. One property I want stated in the comments is that the pause lifetime means the next pause. A request tracked while the fragment is already paused stays until the following pause or until destruction, whichever comes first. Rejecting it would be wrong, because a load started before the first resume is legitimate. The view group has the same property: something tracked after the view is gone waits for the next view to go, or for onDestroy.

Compatibility looks safe to me. The observer fields keep their names, types and disposal, and tracked requests are disposed between `observer` and the other four. The new onDestroyView calls super first, as the neighbouring callbacks do. Subclasses that override onPause or onDestroyView have to call through to super anyway, since AndroidX throws if the base implementation is not reached, so the clearing should run for them too. A subclass that declares a member with one of the new names would be affected; that is improbable, but a full build should confirm it.

Tests should pin down the lifetimes against each other. With one request in each group, a pause cancels only the first, destroying the view cancels the second, and destroying the fragment cancels the third. Two requests in one group must both be cancelled. A request tracked after onDestroy must come back disposed, and one tracked after a second onCreate must not. A forgotten request must stay undisposed through onDestroy, and after `cancelRequests` the same group must accept a new request. One more case should store an observer in `observer` and check that it is still disposed in onDestroy.

@@ -5,7 +5,9 @@
  * such as ListObserver read directly. onAttach must have stored the host in activity first,
  * because every lookup and the application cast go through it. The music service is taken from the
  * host when it is a MainActivity or an OfflineAlbumListActivity. onDestroy disposes whichever
- * pending single observers were stored in the observer fields.
+ * pending single observers were stored in the observer fields. Those fields hold one request each;
+ * any number of further requests can be handed to trackRequest, which cancels them at the next
+ * pause, when the view is destroyed or in onDestroy, as the caller chooses.
  */
 package app.ui3;
 
@@ -37,6 +39,8 @@
 import io.zenderen.zenderen.activity.OfflineAlbumListActivity;
 import io.zenderen.zenderen.common.AppController;
 import io.zenderen.zenderen.common.MusicService;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 public abstract class BaseViewModelFragment extends Fragment {
@@ -108,9 +112,32 @@
 
     public OfflineAlbumListActivity offlineAlbumListActivity;
     /**
-     * Disposed in onDestroy together with the four other observer fields when non-null.
+     * Disposed in onDestroy together with the four other observer fields when non-null. Storing a
+     * second request here drops the first without disposing it; use trackRequest when several can
+     * be pending at once.
      */
     public DisposableSingleObserver observer;
+
+    /** How long a request handed to trackRequest may stay pending. */
+    public enum RequestLifetime {
+        /** Cancelled at the next onPause, for work that only matters while the screen is in front. */
+        UNTIL_PAUSE,
+        /**
+         * Cancelled in onDestroyView, for callbacks that touch views. A fragment on the back stack
+         * loses its view without being destroyed.
+         */
+        UNTIL_VIEW_DESTROYED,
+        /** Cancelled in onDestroy, like the observer fields. */
+        UNTIL_DESTROYED
+    }
+
+    /**
+     * Tracked requests, one container per lifetime. The first two are emptied and reused each time
+     * their callback runs; onDestroy disposes all three, after which they cancel whatever is added.
+     */
+    private CompositeDisposable pauseRequests = new CompositeDisposable();
+    private CompositeDisposable viewRequests = new CompositeDisposable();
+    private CompositeDisposable fragmentRequests = new CompositeDisposable();
 
     @Override
     public void onAttach(Context host) {
@@ -125,6 +152,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed fragment object can be added again, and its containers were disposed by the
+        // earlier onDestroy. On a first onCreate they are kept, since they may already hold requests.
+        if (fragmentRequests.isDisposed()) {
+            pauseRequests = new CompositeDisposable();
+            viewRequests = new CompositeDisposable();
+            fragmentRequests = new CompositeDisposable();
+        }
         // Each alias below copies a reference, so it must come after the lookup it copies, and
         // reassigning a source field later leaves its aliases pointing at the old object.
         playerViewModel = (AccountManager) obtainViewModel(AccountManager.class);
@@ -219,6 +253,15 @@
 
         // Runs on every pause, not only once per fragment.
         MediaHelper.getDownloadManager(activity);
+        // clear and not dispose, so that requests can be tracked again after the next resume.
+        pauseRequests.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, so this container has to stay usable as well.
+        viewRequests.clear();
     }
 
 
@@ -230,6 +273,10 @@
         if (observer != null) {
             observer.dispose();
         }
+        // Disposed containers cancel anything a late callback still hands to trackRequest.
+        pauseRequests.dispose();
+        viewRequests.dispose();
+        fragmentRequests.dispose();
         for (DisposableSingleObserver pending : new DisposableSingleObserver[] {disposable, disposableObserver, pendingObserver, inquiryObserver}) {
             if (pending != null) {
                 pending.dispose();
@@ -243,4 +290,52 @@
     public final boolean isAttached() {
         return isAdded();
     }
+
+    /**
+     * Keeps a pending request and cancels it when the given lifetime ends. Any number of requests
+     * can be tracked at the same time. Once the fragment is destroyed the request is cancelled
+     * right away.
+     *
+     * <p>The pause and view lifetimes mean the next such callback: a request tracked while the
+     * fragment is already paused stays until the following pause, or until onDestroy if that comes
+     * first.
+     *
+     * @return the same request, so the call can wrap a subscription
+     */
+    public final <T extends Disposable> T trackRequest(T request, RequestLifetime lifetime) {
+        requestsFor(lifetime).add(request);
+        return request;
+    }
+
+    /**
+     * Stops tracking a request without cancelling it, whichever lifetime it was tracked with.
+     * Finished requests are not dropped by themselves, so a screen that loads many times should
+     * call this from its callbacks. Does nothing for a request that is not tracked.
+     */
+    public final void forgetRequest(Disposable request) {
+        pauseRequests.delete(request);
+        viewRequests.delete(request);
+        fragmentRequests.delete(request);
+    }
+
+    /**
+     * Cancels every request tracked with the given lifetime now, for example before a refresh that
+     * makes them obsolete. New requests can be tracked with the same lifetime afterwards. The
+     * observer fields are not touched.
+     */
+    public final void cancelRequests(RequestLifetime lifetime) {
+        requestsFor(lifetime).clear();
+    }
+
+    // Container that holds the requests of one lifetime
+    private CompositeDisposable requestsFor(RequestLifetime lifetime) {
+        switch (lifetime) {
+            case UNTIL_PAUSE:
+                return pauseRequests;
+            case UNTIL_VIEW_DESTROYED:
+                return viewRequests;
+            default:
+                return fragmentRequests;
+        }
+    }
 }
